A splash screen that shows a banner has no control over how long it waits. The caller continues on the first impression, on a failure, or when the view moves to another container. If a banner loads but no impression follows, the user stays on the splash screen.

Callers should optionally be able to give a maximum wait in milliseconds, counted from the call. When it passes, the caller continues once, while the banner is left alone. If the activity is in the background then, the caller continues on return. Zero or less means no limit, and existing calls behave as before.

showBannerSplash takes an online flag and an onImpression callback, and the callback is what lets the caller leave the splash screen. Its comment names the events that run the callback: the first impression, a load failure or exception, reattaching the view to a different container, or failed checks. Every one of these depends on the ad library, on the state of the shared view or on the checks at the start of the call. None of them depends on time.

The gap is clearest in onAdLoaded. It hides the placeholder text and shows the layout, and its comment says that it does not resume the caller, because that waits for the impression. A banner that loads without recording an impression therefore leaves the caller waiting. A request that stays open for a long time has the same effect, since neither an impression nor a failure has arrived yet. The comment also speaks only of a different container, so a view that already sits in this container is not among the events that release the caller.

Take a banner that loads 1200 ms after the call and never records an impression. Under the present lines the placeholder text is hidden at 1200 ms and onImpression does not run. With a limit of 5000 ms, the placeholder text is still hidden at 1200 ms, and the caller continues at about 5000 ms. If the impression arrives at 1800 ms instead, the caller continues at 1800 ms in both versions, and the limit must then have no further effect.

One alternative is to resume the caller from onAdLoaded. I reject it because the code deliberately separates loading from being shown, and because it does nothing for a request that has not answered at all. It would also change when every existing caller continues. A fixed limit inside the present function has that last problem too, and the right duration is a decision for the screen, not for this base class.

So the limit becomes an option on the call. I know of one splash caller, StartActivity, which passes the network state and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter after onImpression would break that call, and one in the middle would break any call that passes the callback by position. A separate overload with maxWaitMillis between the two existing parameters avoids both problems and leaves the two-argument signature exactly as it is.

The overload does not need its own copy of the banner logic. It can hand the two-argument function a callback that ends the wait, and keep the real callback in a small object. All the existing reasons to continue then arrive through one method, finish, and the limit arrives there as well. That keeps the listener code free of timing concerns, and a caller that gives no limit never touches the new object.

That object, SplashWait, belongs to a single call. I prefer this to a continuation field on the activity, because a second showBannerSplash call would overwrite such a field and lose the first caller. The object holds the callback and the Job of the running limit. finish cancels the Job, invokes the callback and then clears it, so an impression that arrives after the limit finds nothing left to run.

The timer itself is a coroutine on lifecycleScope that calls delay. A Handler would work too, but its pending message would need to be withdrawn by hand when the activity goes away. lifecycleScope cancels the delay on destruction, so an expired limit cannot resume the caller of a destroyed activity. I start the limit before calling the two-argument function, so the time counts from the call itself.

The order also matters when the checks fail. In that branch the layout is hidden and onImpression runs immediately, which means finish runs before the overload returns. Because the limit already exists at that point, finish can cancel it. With a limit of 5000 ms and isOnline false, the caller continues at once, exactly as it does without a limit, and nothing fires five seconds later.

The background case needs more care, because a splash callback probably opens the next screen. If the user leaves at 3000 ms and the limit of 5000 ms passes while the activity is stopped, continuing right then would mean starting a screen from the background, which newer Android versions can block. The callback would be used up, and the user could come back to a splash screen that no longer moves. If the user returns at 9000 ms, the caller should continue at that moment.

The lifecycle library handles this without extra flags. When a new observer joins, the registry brings it up to the current state by replaying the earlier events, ON_START among them. If SplashWait registers itself as a LifecycleEventObserver once the delay is over, a started activity delivers ON_START straight away, and a stopped one delivers it on the next start. finish removes the observer, so an impression or failure that arrives first leaves nothing registered. Overriding onStart in this class would also work, but it would need a field for the pending wait and would run for every screen that extends the class.

A value of zero or less needs a defined meaning. Passed straight to delay it would return immediately, and the splash banner would hardly get a chance to appear. I treat it as no limit, so a caller that reads its duration from some setting can switch the limit off with 0. With 0 and a banner that loads but records no impression, the overload therefore waits just as the two-argument function does.

Passing the limit says nothing about the ad, so I leave the banner alone. The request may still succeed, and the listener can still swap the placeholder for the layout if the activity is around to show it. Destroying the view at that point would throw away a banner that may be about to appear, and the view is shared through the companion object, so another screen could be using it. The existing onDestroy remains responsible for that cleanup. The comments on the file, on the two-argument function and in onAdLoaded should mention the limit, since they describe when a splash caller continues.

Tests should use a controlled main dispatcher or looper clock. They should check that the callback does not run before the limit and runs exactly once after it, and that a later impression does not run it again. An impression before the limit should run it once and leave it at one call when the clock moves past the limit. Further cases are a limit that passes while the activity is stopped, which must resume the caller only on the next start, an activity destroyed during the delay, an offline call with a limit, and the values 0 and -1. Existing tests of the two-argument function should hold as they stand.

@@ -5,7 +5,8 @@
  * they create and load the view the first time, and on later calls move the existing view into the
  * current container. getAdSize and resizeBanner work out an anchored adaptive size from a width in
  * density-independent pixels. onDestroy destroys the shared view and clears the field, so the next
- * show call builds a new one.
+ * show call builds a new one. A splash caller can also limit how long it waits to continue; the
+ * limit only releases the caller and leaves the banner itself alone.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.admob
 
@@ -17,6 +18,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -26,6 +30,8 @@
 import com.dalrivik.places.rideme.navigation.mapstracking.R
 import com.dalrivik.places.rideme.navigation.mapstracking.applyLanguage.LanguageBaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,9 +49,53 @@
 
 
     /**
+     * Holds the callback of one showBannerSplash call that has a time limit and runs it once,
+     * either when the banner code reports back or when the limit passes, whichever comes first.
+     */
+    private inner class SplashWait(
+        private var continuation: (() -> Unit)?
+    ) : LifecycleEventObserver {
+
+        private var limitJob: Job? = null
+
+        /**
+         * Starts the limit. It runs in lifecycleScope, so destroying the activity drops it and the
+         * caller is not resumed by it any more.
+         */
+        fun limitTo(maxWaitMillis: Long) {
+            limitJob = lifecycleScope.launch(Dispatchers.Main) {
+                delay(maxWaitMillis)
+                Log.e("TAG", "------Banner aD -- > Splash wait limit of $maxWaitMillis ms passed")
+                // A new observer is brought up to the current state. ON_START therefore arrives
+                // right here if the activity is started, and otherwise when the user returns, so
+                // the caller never opens its next screen from the background.
+                lifecycle.addObserver(this@SplashWait)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                finish()
+            }
+        }
+
+        /**
+         * Ends the wait and resumes the caller. Later calls do nothing, for example when the
+         * impression arrives after the limit has passed.
+         */
+        fun finish() {
+            limitJob?.cancel()
+            lifecycle.removeObserver(this)
+            continuation?.invoke()
+            continuation = null
+        }
+    }
+
+    /**
      * Shows the splash banner and calls onImpression once the caller may move on. That happens on
      * the first impression, on a load failure or exception, on reattaching the view to a different
-     * container, or at once when the checks fail.
+     * container, or at once when the checks fail. Nothing limits the wait for these events; use the
+     * overload with maxWaitMillis for that.
      */
     @SuppressLint("LogNotTimber")
     fun showBannerSplash(isOnline: Boolean, onImpression: () -> Unit) {
@@ -119,7 +169,8 @@
                                     super.onAdLoaded()
                                     Log.e("TAG", "------Banner aD -- > onAdLoaded")
                                     // A successful load swaps the placeholder for the layout but
-                                    // does not resume the caller; that waits for the impression.
+                                    // does not resume the caller; that waits for the impression,
+                                    // or for the time limit of a caller that set one.
                                     txtBannerAdView.visibility = View.GONE
                                     bannerLayout.visibility = View.VISIBLE
                                 }
@@ -154,6 +205,24 @@
     }
 
     /**
+     * Works like the overload without maxWaitMillis, but calls onImpression at the latest
+     * maxWaitMillis after this call, or on the next start if the activity is in the background by
+     * then. The banner is not touched when the limit passes, so it can still load and show. For
+     * example, with 5000 a banner that loads but records no impression holds the caller for five
+     * seconds. Zero or a negative value means no limit.
+     */
+    fun showBannerSplash(isOnline: Boolean, maxWaitMillis: Long, onImpression: () -> Unit) {
+        val splashWait = SplashWait(onImpression)
+
+        // The limit starts first, because the call below may finish the wait at once and has to
+        // find the limit there to cancel it.
+        if (maxWaitMillis > 0) {
+            splashWait.limitTo(maxWaitMillis)
+        }
+        showBannerSplash(isOnline) { splashWait.finish() }
+    }
+
+    /**
      * Uses the container's laid-out width, or the full display width while that is still 0,
      * divided by density and truncated. For example, 1080 px at density 2.75 gives 392 dp.
      */
